Raising the database version today wipes every saved user. When the schema of the user table changes, the upgrade path drops the table and creates it again empty, so anyone updating the app has to log in again and loses whatever local user data was kept. The upgrade should rebuild the table under its new definition but carry the existing rows over, keeping the values of every column the old and new definitions share. If the old rows cannot fit the new table, the upgrade should still finish, with an empty table as it does now.

Right now onUpgrade does two things. It calls TableUtils.dropTable on UserTable with the ignore-errors flag set, then calls onCreate, which runs TableUtils.createTable. The comment above the drop admits the cost: every UserTable row is lost. DATABASE_VERSION is 1, so no upgrade has run yet. But the first time anyone bumps it to add or rename a field on UserTable, every install loses its stored users. The login screen gets the helper to read that table, so a routine schema tweak would probably log everyone out.

What I want is a rebuild that keeps the rows. Building the table from the entity class with createTable stays the right way to get the new schema, because it keeps ORMLite as the only place that decides what the table looks like. So I keep dropTable and onCreate at the heart of the upgrade. Around them I add a backup and a copy-back step done in plain SQL on the SQLiteDatabase handed in.

The order is this. First I read the current column names with PRAGMA table_info. If that returns nothing, the table does not exist and there is nothing to keep. Otherwise I drop any stale backup table and make a plain copy with CREATE TABLE ... AS SELECT * from the live table. Then I drop and recreate UserTable exactly as before. Next I insert into the new table, listing only the columns found in both the old column list and the new table's PRAGMA output, and selecting the same columns from the backup. Last, I drop the backup.

I considered an alternative: rename the live table with ALTER TABLE RENAME and create the new one beside it. That would skip one full copy. But a renamed table keeps its indexes under their old names. If UserTable has any indexed field, createTable would then try to create an index with a name already in use and fail. CREATE TABLE AS copies only data and no indexes, so the original indexes go away with dropTable and createTable can recreate them freely.

I also considered reading every row through a DAO before the drop and writing it back afterwards. That breaks on the most common upgrade, adding a field. A DAO built from the new class would query a column the old table does not have. Copying by shared column names in SQL avoids the entity class entirely on the read side.

I need the table name, and I don't want to duplicate it as a string constant. So I get it from ORMLite with DaoManager.createDao on the connectionSource passed in, then getTableName. I deliberately avoid the helper's own getDao. That one goes through the helper's connection source, which would probably try to open the database again while it is still being opened. Using the passed connectionSource and database keeps every statement on the same connection. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so if onCreate throws its RuntimeException halfway, the backup and the drop should roll back together and the old table survives.

Some old rows may not fit. A new column might be NOT NULL without a default, or a copied value might break a new unique constraint. An INSERT ... SELECT that fails aborts as a whole statement, so no half-copied table is left behind. I catch that failure, which is android.database.SQLException and not the java.sql.SQLException already imported, so I name it fully qualified. I log it and leave the new table empty, which matches today's behaviour, and the backup is still dropped afterwards. If the two definitions share no column at all, the copy is skipped for the same result. Column names are quoted with backticks so names that clash with SQL keywords still work.

Here is an example. Say a UserTable at version 1 has columns id and name holding one row, 1 and alice, and version 2 adds a nullable avatar column. Today the upgrade leaves zero rows. After this change the shared columns are id and name, so the new table holds one row: id 1, name alice, avatar null. Now say version 2 instead adds a NOT NULL column with no default. The insert fails, an error is logged, and the table ends up empty, the same as today. If the table was missing before the upgrade, PRAGMA returns no columns, no backup is made, and the result is just an empty new table.

The imports grow by Cursor, DaoManager, ArrayList and List. The comment on the version constant should say what a bump now does, and the comment about losing every row goes away because it stops being true. Callers see no API change: getHelper, close and onCreate behave as before. A test could create the table, insert a user, call onUpgrade directly with the writable database and the helper's connection source for versions 1 to 2, and then check through a RecordDao that the user is still there. A second test could drop the table first and check that the upgrade still leaves an empty, usable table.

@@ -5,20 +5,26 @@
 package com.meltetra.project.oem.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.apkfuns.logutils.LogUtils;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.meltetra.project.oem.database.table.UserTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     // 数据库名称
     private static final String DATABASE_NAME = "meltetra.db";
     // 数据库版本号
+    // Raising it runs onUpgrade, which rebuilds UserTable and keeps the values of the columns that
+    // both the old and the new definition have.
     private static final int DATABASE_VERSION = 1;
     // 当前应用的Databasehelper实例对象
     private static DatabaseHelper instance = null;
@@ -69,16 +75,68 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             LogUtils.d("onUpgrade");
-            // The true flag ignores errors such as a missing table; every UserTable row is lost,
-            // because onCreate recreates the table empty.
+            // Keep a plain copy of the current rows, rebuild the table under its new definition and
+            // bring the rows back through the columns both definitions share.
+            String tableName = DaoManager.createDao(connectionSource, UserTable.class).getTableName();
+            String backupName = tableName + "_backup";
+            List<String> oldColumns = readColumns(database, tableName);
+            if (!oldColumns.isEmpty()) {
+                database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+                database.execSQL("CREATE TABLE `" + backupName + "` AS SELECT * FROM `" + tableName + "`");
+            }
+            // The true flag ignores errors such as a missing table.
             TableUtils.dropTable(connectionSource, UserTable.class, true);
             // after we drop the old databases, we create the new ones
             onCreate(database, connectionSource);
+            if (!oldColumns.isEmpty()) {
+                copyRows(database, backupName, tableName, oldColumns);
+                database.execSQL("DROP TABLE `" + backupName + "`");
+            }
         } catch (SQLException e) {
             LogUtils.e("Can't drop databases", e);
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Lists the column names of a table, or nothing when the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
+    /**
+     * Copies the rows of fromTable into toTable through the columns both tables have. When the old
+     * rows do not fit the new definition, toTable is left empty, as a plain rebuild would leave it.
+     */
+    private static void copyRows(SQLiteDatabase database, String fromTable, String toTable, List<String> fromColumns) {
+        List<String> shared = readColumns(database, toTable);
+        shared.retainAll(fromColumns);
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : shared) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('`').append(column).append('`');
+        }
+        try {
+            database.execSQL("INSERT INTO `" + toTable + "` (" + columnList + ") SELECT "
+                    + columnList + " FROM `" + fromTable + "`");
+        } catch (android.database.SQLException e) {
+            LogUtils.e("Can't copy rows of " + fromTable, e);
+        }
+    }
 }
